Failed edits on the bookshelf screen are not reported reliably. When renaming a group fails, the view is told that creating a group failed. When deleting a group fails, the view is told nothing. When creating or renaming a group, moving books or deleting books fails with an exception that has no message, the view receives the same null it gets on success, so the user believes the edit was saved.

Each failed edit should reach the view as a failure of that same operation, always with readable text. Existing error texts and success notifications must stay as they are.

The write operations share one convention: the view gets a callback whose argument is null when the work succeeds and an error text when it does not. In saveBookGroup the success side calls showGroupUpdated(null) when vo is set and showGroupCreated(null) otherwise. The fail side ignores vo and always calls showGroupCreated(e.getMessage()). The comment in the success branch even records that mismatch, so a failed rename turns up as a failed creation.

The second weakness is the argument itself. e.getMessage() is null for any throwable built without a message, and null is exactly what success sends. The fail handlers for saving a group, moving books and deleting books all pass it through unchecked. Suppose the background work for a new group throws new IllegalStateException(). The present line calls showGroupCreated(null), which is indistinguishable from a group having been created. Moving and deleting books behave the same way through moveBookToGroup(null) and deleteBooks(null).

The third gap is deleteBookGroup. Its callback overrides only success, so this code never passes a failure of softDeleteGroup to the view. The group tile simply stays where it is with no explanation from here. The inherited fail may do something generic, which I still have to check, but it cannot know which view method belongs to this operation. The other write handlers override fail without calling super, so doing the same here fits the file.

For the rename I branch on vo inside fail, mirroring what success already does. If renaming fails with the message "X", the view gets showGroupCreated("X") today and will get showGroupUpdated("X") afterwards. With vo null, "X" still goes to showGroupCreated. I could instead add a dedicated rename callback to the view, but that would change a contract other code implements, while showGroupUpdated already carries the successful rename. The calls in these places only ever hand it null, so its parameter is probably a String like that of showGroupCreated; that and how the fragment displays a non-null value need a quick check.

For the missing message I want one small private method that takes the throwable and a fallback text, used by every write handler. It returns the throwable's own message whenever there is one, so every error text the user sees today remains the same. Only a null message is replaced. Showing e.toString() instead would also avoid null, but it would put a class name in front of the user. Repeating a conditional in five calls would work too, yet the rule that null means success deserves to be written down once. An empty but non-null message is passed on untouched, because it does not collide with the success signal.

The fallback has to name the operation, so each caller supplies its own: 分组重命名失败 for a rename, 分组创建失败 for a creation, 分组删除失败 for deleting a group, 移动书籍失败 for a move and 删除书籍失败 for deleting books. With the same new IllegalStateException(), creating a group then calls showGroupCreated("分组创建失败"), and deleting books calls deleteBooks("删除书籍失败") instead of deleteBooks(null).

All of these handlers keep their isViewAttached() check, including the new one for deleting a group, so a failure that arrives after the view is detached is still dropped. Two comments become untrue and have to follow: the one saying a failed save always reports to showGroupCreated, and the one saying deleteBookGroup handles only success. BookshelfFragment creates this presenter with a no-argument constructor, and that is unaffected, as are the public method signatures.

Tests should use a fake view that records which method was called and with what. A rename that fails with a message must reach showGroupUpdated with that exact message and must not touch showGroupCreated; a failing creation must do the reverse. A failing group deletion must give showGroupUpdated a non-null text. For each of the five cases, an exception without a message must produce the matching fallback rather than null. The success paths should still deliver null, since the risk here is blurring the two signals again.

@@ -351,8 +351,7 @@
             @Override
             public void success(VoidResult result) {
                 if (isViewAttached()) {
-                    // Success picks the callback by mode, but fail below reports to
-                    // showGroupCreated for both creating and renaming.
+                    // Success and fail both pick the callback by mode: renaming or creating.
                     if (vo != null) {
                         view.showGroupUpdated(null);
                     } else {
@@ -364,7 +363,11 @@
             @Override
             public void fail(Throwable e) {
                 if (isViewAttached()) {
-                    view.showGroupCreated(e.getMessage());
+                    if (vo != null) {
+                        view.showGroupUpdated(writeFailMessage(e, "分组重命名失败"));
+                    } else {
+                        view.showGroupCreated(writeFailMessage(e, "分组创建失败"));
+                    }
                 }
             }
         });
@@ -375,7 +378,8 @@
         new BackgroundTask<VoidResult>() {
             @Override
             public VoidResult task() throws Exception {
-                // Only success is handled, and it signals the view through showGroupUpdated(null).
+                // Success signals the view through showGroupUpdated(null), and a failure passes
+                // its message to the same method.
                 // If the group no longer comes back from findActive, collectBookStores shows books
                 // still carrying its id as standalone cards.
                 BookGroupDao.getInstance().softDeleteGroup(vo.id);
@@ -389,7 +393,23 @@
                     view.showGroupUpdated(null);
                 }
             }
+
+            @Override
+            public void fail(Throwable e) {
+                if (isViewAttached()) {
+                    view.showGroupUpdated(writeFailMessage(e, "分组删除失败"));
+                }
+            }
         });
+    }
+
+    /**
+     * Gives the text that a failed write passes to the view. The view reads a null message as
+     * success, so a throwable without a message is reported with the fallback text instead.
+     */
+    private static String writeFailMessage(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return message != null ? message : fallback;
     }
 
     @Override
@@ -462,7 +482,7 @@
             @Override
             public void fail(Throwable e) {
                 if (isViewAttached()) {
-                    view.moveBookToGroup(e.getMessage());
+                    view.moveBookToGroup(writeFailMessage(e, "移动书籍失败"));
                 }
             }
         });
@@ -491,7 +511,7 @@
             @Override
             public void fail(Throwable e) {
                 if (isViewAttached()) {
-                    view.deleteBooks(e.getMessage());
+                    view.deleteBooks(writeFailMessage(e, "删除书籍失败"));
                 }
             }
         });
